A manual traffic request can go wrong once its first route point is in. If fixes stop before the fifth one, no query is ever sent and the driver gets no answer. If the vehicle stands still, four copies of one spot go out as its route. A request that has begun collecting should always end within a bounded wait: with front traffic if all four points are in, otherwise with surrounding traffic. The service should also be able to require a minimum distance in metres between route points. Unless it does, every fix counts as today.

A manual request is answered in one of two ways. If no fix arrives within the 4-second timer, doGetRealTrafficAround asks for surrounding traffic. If fixes do arrive, the first four are written into mRoutePointlist as longitude and latitude pairs, and the fifth calls getRealTrafficFront with those four points. The 4-second timer only covers the time before the first fix, so nothing guards the stretch between the first stored point and the fifth fix.

That stretch is where a request gets lost. The only thing that moves it forward is another call to onLocationChanged. Say two fixes arrive and the vehicle enters a tunnel: num is 2, ifManualGet is still true, and no pending message knows about the half-filled buffer. Unless fixes resume or the provider is disabled, neither query is sent. The driver asked for something and gets neither traffic nor a toast.

The second weakness is in what counts as a route. The else branch stores every fix it receives, with no look at the point before it. For a vehicle waiting at a light at longitude 116.40 and latitude 39.90, the buffer ends up as that pair four times over, and the fifth fix sends it as the road ahead. Four equal points carry no direction, so a front query built on them can hardly mean much.

Both cases are the same lack: nothing notices that the collection makes no progress. So I want one timer measuring the time since the last stored point, and one rule deciding whether a fix is a new point. If the rule rejects a fix, the timer is simply left running. A standing vehicle and a lost signal then end in the same place, without separate handling for each.

I considered a single deadline from the first point. It is simpler, but it punishes a slow vehicle that does gain points steadily, and it needs a larger value to be fair. Restarting the timer at each stored point keeps the wait short when nothing happens and still lets a slow route finish. With three more points and the closing fix to wait for, the total stays bounded at four waits.

Ten seconds is a judgement. It is well above the interval at which fixes normally follow each other, so an ordinary request does not reach it. It also fixes the slowest speed that still gathers a route: with a spacing of 20 metres, a vehicle has to cover 20 metres in ten seconds, which is 7.2 km/h. Below that, surrounding traffic is the more honest answer.

The spacing should be an option, and its default should be 0. A vehicle crawling in a jam may well want front traffic even with points close together, and that choice belongs to the service rather than to this class. With 0, isNextRoutePoint accepts every fix, so a request whose fixes keep coming fills its buffer exactly as now. The service already creates this object and calls setIfManualGet(true) on it, so a setter beside that one fits how it is driven.

For the distance I use Location.distanceBetween and not Tool.getDistance. The cooldown check compares the latter with 500, which suggests metres, but those lines do not state a unit. The platform method is documented in metres, and the option promises metres. The previous point needs no extra field: with num points stored, its longitude sits at num * 2 - 2 and its latitude at num * 2 - 1.

When the timer fires, the number of stored points matters. With fewer than four, the route is unusable, so surrounding traffic is queried. With exactly four, the request was only waiting for a fix that acts as a trigger, and the buffer is already complete. Throwing that away would be wasteful, so the front query goes out with the four points, and the fourth one takes the place of the missing fix as the last queried position.

The fallback cannot simply call doGetRealTrafficAround. During the cooldown that method shows the too-close toast and queries nothing. A request that is collecting during the cooldown has already passed the distance check on each fix it stored, so telling that driver the location is too close would be false. I therefore move the inner part of that method into queryTrafficAround and let the stalled route call it directly. The front query moves into queryTrafficFront for the same reason, with its statements kept in their present order.

The given-up route leaves two pieces of state to settle. num has to return to 0, or a later request in auto state, where updates keep running, would continue from old points. lastLat and lastLon take the last stored point, so that the distance check in the following minute measures from where this query was really made. The comment saying that num is reset only by startGps stops being true and has to be reworded, as does the class comment about the first four fixes.

Stale timers are the main risk. Both query helpers cancel the message, and so do the too-close branch, startGps and removeLocationManage. The last one matters because the service calls it too: once updates are stopped, a query ten seconds later would come as a surprise. As a second guard, finishStalledRoute returns when no manual request is pending or no point is stored. The handler runs on the main looper and the location callbacks probably do as well, so I add no locking.

Tracing two inputs shows the difference. With two fixes and then silence, today the buffer holds two pairs and nothing follows; afterwards getRealTrafficAround is called ten seconds after the second fix, num is 0 and ifManualGet is false. With a spacing of 20 and a vehicle standing at one spot, today's fifth fix sends four equal pairs; afterwards the first fix is stored, the later ones measure 0 metres and are skipped, and surrounding traffic is queried ten seconds after the first. Drift in the reported position can still exceed a small spacing, so the service should not choose it too low.

Tests should pin down a stall after one, two and four stored points, the last ending in a front query. They should also cover a stall during the cooldown that still queries, no query after removeLocationManage, and a fix exactly at the spacing being accepted. A further case with spacing 0 and five prompt fixes should see one front query with the first four points and nothing more after ten seconds. One visible consequence deserves a mention: a request whose fixes pause for more than ten seconds and then resume now ends at the pause instead of completing late.

@@ -3,7 +3,10 @@
  * route points or falls back to a query for surrounding traffic. startGps requests updates and
  * arms a 4-second timer. If no fix arrives before the timer fires, or the provider is disabled,
  * doGetRealTrafficAround asks the service for surrounding traffic. With a manual request pending,
- * the first four fixes fill mRoutePointlist and the fifth sends them in a front-traffic query.
+ * the first four accepted fixes fill mRoutePointlist and the next fix sends them in a front-traffic
+ * query. setMinRoutePointSpacing can demand a distance between those points. If nothing follows a
+ * stored point for ten seconds, a full buffer is sent as it is and a partial one is given up for a
+ * query for surrounding traffic.
  * isInOneMin is set after a query and cleared by the one-minute message from startCount; while it
  * is set, repeat queries are refused.
  */
@@ -30,6 +33,20 @@
 public class LocationService implements GpsStatus.Listener, LocationListener{
 	private static final int MSG_ONE_MIN = 1;
 	private static final int MSG_IS_LOCATING = 2;
+	private static final int MSG_ROUTE_STALLED = 3;
+	/**
+	 * Number of points sent in a front-traffic query.
+	 */
+	private static final int ROUTE_POINT_COUNT = 4;
+	/**
+	 * Longest wait in milliseconds after a stored route point before the manual request is
+	 * finished with what has been collected.
+	 */
+	private static final int ROUTE_STALLED_MILLIS = 10*1000;
+	/**
+	 * Least distance in metres between two neighbouring route points; 0 accepts every fix.
+	 */
+	private float mMinRoutePointSpacing = 0;
 	/**
 	 * Holds 0 after GPS stops, 2 after the first fix, or a LocationProvider status computed from
 	 * the age of the last fix.
@@ -67,6 +84,16 @@
 	public void setIfManualGet(boolean ifManualGet) {
 		this.ifManualGet = ifManualGet;
 	}
+	
+	/**
+	 * Sets how many metres a fix must lie from the previous route point to be stored as the next
+	 * one. With 0 or less every fix is stored. A vehicle too slow to gain a point within
+	 * ROUTE_STALLED_MILLIS gets surrounding traffic instead of front traffic.
+	 */
+	public void setMinRoutePointSpacing(float minRoutePointSpacing) {
+		this.mMinRoutePointSpacing = minRoutePointSpacing;
+	}
+	
 	public LocationService(TrafficRadar mTrafficRadar, NewRttcService mRealTrafficService) {
 		this.mRealTrafficService=mRealTrafficService;
 		this.mTrafficRadar=mTrafficRadar;
@@ -97,7 +124,8 @@
 		}
 		// Resets the point buffer on each start so that a new manual request collects four fresh
 		// points.
-		mRoutePointlist=new double[8];
+		handler.removeMessages(MSG_ROUTE_STALLED);
+		mRoutePointlist=new double[ROUTE_POINT_COUNT * 2];
 		num=0;
 	}
 	
@@ -159,6 +187,7 @@
 				// During the cooldown, a fix less than 500 from the last queried point by
 				// Tool.getDistance cancels the manual request with a toast.
 				if(Tool.getDistance(lastLat, lastLon, location.getLatitude(), location.getLongitude())<500) {
+					handler.removeMessages(MSG_ROUTE_STALLED);
 					ifManualGet=false;
 					Tool tool=Tool.createTool();
 					tool.showToast(mRealTrafficService.getResources().getString(R.string.rttc_location_too_close),mRealTrafficService.getApplicationContext());
@@ -168,23 +197,19 @@
 					return;
 				}
 			}
-			// The fifth fix sends the four buffered points; num is reset only by startGps, not
-			// here.
-			if(num==4) {
-				ifManualGet=false;
-				mRealTrafficService.getRealTrafficFront(4, mRoutePointlist);
-				isInOneMin=true;
-			    lastLat=location.getLatitude();
-			    lastLon=location.getLongitude();
-			    if(!NewRttcGlobal.createRealTrafficGlobal().isAutoState()) {
-					removeLocationManage();
-				}
-			}
-			else {
-				// Fixes one to four are stored as longitude-then-latitude pairs.
+			// With four points buffered, the next fix sends them; num is reset by startGps or when
+			// a stalled route is given up, not here.
+			if(num==ROUTE_POINT_COUNT) {
+				queryTrafficFront(location.getLatitude(), location.getLongitude());
+			}
+			else if(isNextRoutePoint(location)) {
+				// Points are stored as longitude-then-latitude pairs, and each stored point
+				// restarts the stall timer. A fix that is too near leaves the timer running.
 				mRoutePointlist[num * 2]=location.getLongitude();
 				mRoutePointlist[num * 2 + 1]=location.getLatitude();
 				num++;
+				handler.removeMessages(MSG_ROUTE_STALLED);
+				handler.sendEmptyMessageDelayed(MSG_ROUTE_STALLED, ROUTE_STALLED_MILLIS);
 
 			}
 		}
@@ -195,6 +220,8 @@
 	 */
 	public void removeLocationManage() {
 		if (null != mLocationManager) {
+			// Without updates no route can be completed, so the stall timer goes as well.
+			handler.removeMessages(MSG_ROUTE_STALLED);
 			mLocationManager.removeUpdates(this);
 			mLocationManager.removeGpsStatusListener(this);
 		}
@@ -229,6 +256,9 @@
 			case MSG_ONE_MIN:
 				isInOneMin = false;
 				break;
+			case MSG_ROUTE_STALLED:
+				finishStalledRoute();
+				break;
 			case MSG_IS_LOCATING:
 				doGetRealTrafficAround();
 				break;
@@ -250,13 +280,74 @@
 		}
 		else {
 			if(ifManualGet) {
-				isInOneMin=true;
-				ifManualGet = false;
-				mRealTrafficService.getRealTrafficAround();
-				if(!NewRttcGlobal.createRealTrafficGlobal().isAutoState()) {
-					removeLocationManage();
-				}
-			}
+				queryTrafficAround();
+			}
+		}
+	}
+	
+	/**
+	 * The first point is always accepted; later ones must keep the configured spacing from the
+	 * point stored before them.
+	 */
+	private boolean isNextRoutePoint(Location location) {
+		if(num==0 || mMinRoutePointSpacing<=0) {
+			return true;
+		}
+		float[] distance=new float[1];
+		Location.distanceBetween(mRoutePointlist[num * 2 - 1], mRoutePointlist[num * 2 - 2],
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0]>=mMinRoutePointSpacing;
+	}
+	
+	/**
+	 * Ends a manual request whose route collection has stopped making progress. A full buffer is
+	 * still sent as a front-traffic query; a partial one is dropped for surrounding traffic. The
+	 * cooldown is not checked again, because every stored point has already passed that check.
+	 */
+	private void finishStalledRoute() {
+		if(!ifManualGet || num==0) {
+			return;
+		}
+		double lat=mRoutePointlist[num * 2 - 1];
+		double lon=mRoutePointlist[num * 2 - 2];
+		if(num==ROUTE_POINT_COUNT) {
+			queryTrafficFront(lat, lon);
+		}
+		else {
+			num=0;
+			lastLat=lat;
+			lastLon=lon;
+			queryTrafficAround();
+		}
+	}
+	
+	/**
+	 * Sends the buffered route points, remembers the given position as the last queried one and
+	 * stops updates unless auto state is on.
+	 */
+	private void queryTrafficFront(double lat, double lon) {
+		handler.removeMessages(MSG_ROUTE_STALLED);
+		ifManualGet=false;
+		mRealTrafficService.getRealTrafficFront(ROUTE_POINT_COUNT, mRoutePointlist);
+		isInOneMin=true;
+		lastLat=lat;
+		lastLon=lon;
+		if(!NewRttcGlobal.createRealTrafficGlobal().isAutoState()) {
+			removeLocationManage();
+		}
+	}
+	
+	/**
+	 * Answers the manual request with surrounding traffic and stops updates unless auto state is
+	 * on.
+	 */
+	private void queryTrafficAround() {
+		handler.removeMessages(MSG_ROUTE_STALLED);
+		isInOneMin=true;
+		ifManualGet = false;
+		mRealTrafficService.getRealTrafficAround();
+		if(!NewRttcGlobal.createRealTrafficGlobal().isAutoState()) {
+			removeLocationManage();
 		}
 	}
 
